The private chat adapter spreads one simple decision over more code than it needs. The adapter keeps a context from `createView` only so that item binding can look up the "my self" label. That creates a hidden rule that `createView` must run before any item is bound. Choosing the sender or the other user's name takes nested conditions and two near-identical `showItem` calls. `showItem` repeats the same four steps for each bubble with the views swapped. The display should stay exactly as it is, with no ordering dependency and no mirrored copies of the same logic.

Today the adapter saves the `Context` handed to `createView` in an outer field, `mContext`. The inner `PrivateChatAnotherViewHolder` reads it back in `initValue`, but only when the message is the user's own, to fetch `R.string.chat_show_text_my_self`. The header comment says outright that `createView` must run before any item is bound. That is a rule nothing enforces, and it exists only because the label is fetched through a field that belongs to another object. Every holder the adapter creates also shares that one field, so the last context passed to `createView` is the one that wins.

The holder already has a better source. `initView` receives the inflated item view, and a view carries its own resources. `createView` inflates with `LayoutInflater.from(context)`, so the item's resources come from the same context that was being saved. I will resolve the label once in `initView` into a holder field, `mSelfName`, via `view.getResources().getString(R.string.chat_show_text_my_self)`. After that the outer `mContext` field and the assignment in `createView` can go. `createView` keeps its signature and still needs the `Context` import. The public no-argument constructor stays, so `new PrivateChatAnotherAdapter()` in the private chat holder works as before.

I considered keeping a context in the holder and looking the string up on every bind. That would be closer to the current timing, but nothing in the bind changes the label. A holder lives as long as its item view, and the view is tied to the resources it was inflated with, so resolving the label once is equivalent and cheaper. The holder fields have no initializers, so if the base holder's constructor calls `initView`, the value assigned there is not overwritten afterwards. The existing view fields already depend on that same behaviour.

The second awkward spot is in `initValue`. `isMyMsg` starts false and is set true inside two nested `if`s. Then an `if/else` calls `showItem(!isMyMsg, …)` in both arms, and the arms differ only in the name passed. That is one boolean expression and one name choice. The flag becomes `selfUserInfo != null && message.getSendUserId() == selfUserInfo.getId()`. Short-circuit evaluation keeps the null case safe exactly as the outer `if` did. The name becomes `isMyMsg ? mSelfName : message.getSendUserName()`, followed by a single `showItem` call. The comparison stays `==` on the same two getters, so whatever numeric types they return are compared the same way as now.

The existing comments in that block remain true, so I keep them. With no self user info the flag is false and the message goes to the receiver bubble. The worked example still holds. Sender id 5 and self id 5 give `isMyMsg` true, so `showItem` receives `receiver` false along with `mSelfName`, and the sender bubble shows the localized self label. Sender id 7 with self id 5 gives `isMyMsg` false, so `showItem` receives `receiver` true with the sender's user name, and the receiver bubble shows it. Those are the same arguments the current two-armed code passes in both cases.

The comment noting that non-`PrivateMessage` items leave the views untouched also still holds, because the `instanceof` guard is unchanged. I deliberately leave the `getSelfUserInfo()` call where it is, before the guard. Moving it inside would skip the SDK lookup for other message types. That is probably harmless, but it is not part of this cleanup and would change when the SDK is touched.

The third spot is `showItem`. Each branch makes one layout visible, hides the other, sets a name and sets rich text, and the two branches are mirror images. I will move those four steps into a private helper, `fillBubble`. It takes the layout to show, the layout to hide, the name view, the message view and the two strings. `showItem` then only picks which set of views to pass. The order of calls is preserved. In both original branches the shown layout is set `VISIBLE` before the other is set `GONE`, then the name, then the rich text, which is exactly the helper's order. The comment above the branch, that both layouts are set on each call, stays accurate.

I prefer keeping `showItem(boolean, String, String)` as a thin dispatcher to folding the choice of views into `initValue`. Its parameters and javadoc still describe the call site well, and the boolean remains the single point where "receiver" is decided. A helper keyed on the four views is the smallest piece that removes the duplication without inventing a new abstraction for a pair of bubbles.

The header comment has to change because its last sentence stops being true. `createView` no longer keeps its context, and there is no longer any ordering requirement. I will rewrite the header so it says that `initView` resolves the self label from the item's own resources and that `showItem` fills one bubble and hides the other.

A test for this should bind two private messages through the same holder in turn. The first has the sender id equal to the self id, and the second has a different sender. The test should check that the first shows only the sender bubble with the self label, and that the second shows only the receiver bubble with the sender's name. A third case should bind with no self user info and expect the receiver bubble. A fourth should bind an item that is not a `PrivateMessage` and expect the previous visibility to be left as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows private chat messages in a list, placing each one in either a sender bubble or a receiver
- * bubble of a shared item layout. createView inflates the item and keeps its context, and
- * createViewHolder wraps the item in a holder whose initView looks up both bubbles. initValue
- * compares the message's sender id with the current user's id from the live SDK and hands the
- * chosen side, name and rich text to showItem. The context saved in createView is read during
- * initValue, so createView must run before any item is bound.
+ * bubble of a shared item layout. createView inflates the item, and createViewHolder wraps it
+ * in a holder whose initView looks up both bubbles and resolves the localized self label from
+ * the item's own resources. initValue compares the message's sender id with the current user's
+ * id from the live SDK and hands the chosen side, name and rich text to showItem, which fills
+ * one bubble and hides the other.
  */
 package com.cylatra.holder.chat.impl;
 
@@ -25,17 +25,11 @@
 
 public class PrivateChatAnotherAdapter extends AbstractAdapter {
 
-	/**
-	 * 上下文
-	 */
-	private Context mContext;
-
 	public PrivateChatAnotherAdapter() {
 	}
 
 	@Override
 	protected View createView(Context context) {
-		mContext = context;
 		return LayoutInflater.from(context).inflate(R.layout.public_chat_view_item, null);
 	}
 
@@ -73,6 +67,10 @@
 		 * 信息
 		 */
 		private MyTextViewEx mSenderMsg;
+		/**
+		 * 自己的显示名称
+		 */
+		private String mSelfName;
 
 		/**
 		 * 构造方法
@@ -96,6 +94,8 @@
 			mReceiveMsg = (MyTextViewEx) view.findViewById(R.id.receive_msg);
 			mSenderName = (TextView) view.findViewById(R.id.sender_name);
 			mSenderMsg = (MyTextViewEx) view.findViewById(R.id.sender_msg);
+			mSelfName = view.getResources().getString(
+					R.string.chat_show_text_my_self);
 		}
 
 		/**
@@ -111,24 +111,14 @@
 				AbsChatMessage message = (AbsChatMessage) getItem(index);
 				UserInfo selfUserInfo = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
 				if (message instanceof PrivateMessage) {
-					boolean isMyMsg = false;
 					// With no self user info, every message counts as another user's and goes to
 					// the receiver bubble.
-					if (selfUserInfo != null) {
-						if (message.getSendUserId() == selfUserInfo.getId()) {
-							isMyMsg = true;
-						}
-					}
+					boolean isMyMsg = selfUserInfo != null
+							&& message.getSendUserId() == selfUserInfo.getId();
 					// For example, sender id 5 and self id 5 give isMyMsg true, so showItem gets
 					// false and fills the sender bubble with the localized self label.
-					if (isMyMsg) {
-						String nickName = mContext.getResources().getString(
-								R.string.chat_show_text_my_self);
-						showItem(!isMyMsg, nickName, message.getRich());
-					} else {
-						showItem(!isMyMsg, message.getSendUserName(),
-								message.getRich());
-					}
+					String name = isMyMsg ? mSelfName : message.getSendUserName();
+					showItem(!isMyMsg, name, message.getRich());
 				}
 		}
 
@@ -146,17 +136,34 @@
 			// Both layouts are set on each call, so exactly one bubble is visible whatever an
 			// earlier bind left.
 			if (receiver) {
-				mReceiver.setVisibility(View.VISIBLE);
-				mSender.setVisibility(View.GONE);
-				mReceiveName.setText(name);
-				mReceiveMsg.setRichText(msg);
+				fillBubble(mReceiver, mSender, mReceiveName, mReceiveMsg, name, msg);
 			} else {
-				mSender.setVisibility(View.VISIBLE);
-				mReceiver.setVisibility(View.GONE);
+				fillBubble(mSender, mReceiver, mSenderName, mSenderMsg, name, msg);
+			}
+		}
 
-				mSenderName.setText(name);
-				mSenderMsg.setRichText(msg);
-			}
+		/**
+		 * 显示一个气泡并隐藏另一个
+		 * 
+		 * @param shown
+		 *            显示的气泡
+		 * @param hidden
+		 *            隐藏的气泡
+		 * @param nameView
+		 *            姓名控件
+		 * @param msgView
+		 *            消息控件
+		 * @param name
+		 *            姓名
+		 * @param msg
+		 *            消息
+		 */
+		private void fillBubble(RelativeLayout shown, RelativeLayout hidden,
+				TextView nameView, MyTextViewEx msgView, String name, String msg) {
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			nameView.setText(name);
+			msgView.setRichText(msg);
 		}
 	}
 
